Sorting alarm entries with the shared comparator is costly and unstable. Every comparison re-reads both trigger times and calls refreshAlarm again on each entry that needs a refresh or repeats, so one sort refreshes the same entry many times. Rebuilt times also keep whatever millisecond the fresh Calendar happened to hold, so one entry's time can shift between comparisons within a sort. Callers need a way to sort a list that works out and refreshes each entry once. Rebuilt times should fall on a whole second. The class comment should stop claiming a minute difference.

Today compare does everything itself on every call. It reads both times from AppState.nextTriggerMillis, o2 first and then o1. It refreshes o1 and then o2 when needsRefresh() or isRepeating() is true, and takes the hour and minute from cynetra.getDefaultHour() and getDefaultMinute() right after each refresh. Then, for any time that is already at or before now, it rebuilds that time from the stored year, month, day and second using a Calendar from Calendar.getInstance(). A list sort calls compare many times per entry, so a repeating entry is refreshed once for every comparison it takes part in, not once per sort.

There is a second, quieter cause of trouble. calendar.set with six fields leaves MILLISECOND alone, and each compare call gets a new Calendar carrying the current millisecond. So a rebuilt time is the stored second plus some leftover value between 0 and 999, and that value changes from one comparison to the next. Take an entry A rebuilt to 07:30:00 and an entry B whose nextTriggerMillis gives 07:30:00.500. If the Calendar holds 437 milliseconds, A sorts first. If it holds 812, B sorts first. A sort that sees both answers can produce an inconsistent order, or fail because the comparator breaks its contract. With MILLISECOND cleared, A is always 07:30:00.000 and always sorts before B.

I want one per-entry routine that I can use in both paths. resolveTrigger takes an entry, its raw trigger time, now and a Calendar. It refreshes the entry when needed, picks the hour and minute the same way as today, rebuilds a past time with milliseconds set to zero, and returns the result. compare keeps its opening lines unchanged, so both raw trigger times are still read before any refreshAlarm call. It then resolves o1 and then o2. The Calendar is still shared, but every field that matters, now including milliseconds, is set again each time. A new static sortByNextTrigger does the list work. It reads every raw trigger time first, mirroring compare, then resolves each entry once into an identity map. It finishes with a stable List.sort on those fixed keys. For n entries, the refreshAlarm calls drop from up to two per comparison to at most n.

I considered a cache inside the comparator keyed by entry. That would make the shared instance hold state across sorts and would need clearing, and refreshAlarm would still depend on whatever order the sort happens to use. A separate sorting entry point makes the once-per-entry rule explicit and leaves compare usable wherever a Comparator is expected. I also prefer Long.compare on precomputed keys over an index array, because List.sort keeps equal keys in their input order, just as the sign-based compare already does.

Some behaviour shifts slightly, and I accept it. In compare, o1's stored date fields are now read before o2's refresh rather than after it. I expect refreshAlarm to touch only the entry it is given, but that still has to be checked. Rebuilt times lose their stray milliseconds, which is the intended change. sortByNextTrigger sorts the list in place, so it needs a modifiable list. If the same object appears twice, the identity map keeps its last resolution and that entry is refreshed twice, which is harmless. An empty list does nothing.

The comments need to follow. The class comment's claim about a difference in minutes is already false, because the result is Long.compare of millisecond values. The file header should mention the list helper and the zeroed milliseconds. I also need new imports for IdentityHashMap, List and Map.

A test should put two entries with the same stored date and second through compare several times and check that they always come out equal. It should check that a rebuilt time is a whole multiple of 1000 milliseconds. It should also sort a list of repeating entries with sortByNextTrigger and check that each one was refreshed exactly once and that the order matches what compare gives.

@@ -1,17 +1,21 @@
 /*
  * Sorts entries so the earliest next trigger time comes first. Each comparison takes both trigger
  * times from AppState.nextTriggerMillis, and any entry whose time is already in the past is
- * rebuilt from its stored date and time fields. Entries that need a refresh or repeat are
- * refreshed inside compare, and their hour and minute then come from the activity's defaults. One
- * shared instance serves all sorts.
+ * rebuilt from its stored date and time fields, with milliseconds set to zero. Entries that need a
+ * refresh or repeat are refreshed inside compare, and their hour and minute then come from the
+ * activity's defaults. One shared instance serves all sorts; sortByNextTrigger sorts a whole list
+ * while reading and refreshing each entry only once.
  */
 package com.cynetra;
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-// Orders entries by their next trigger time (difference in minutes)
+// Orders entries by their next trigger time, earliest first
 final class TimeComparator<T> implements Comparator<com.cynetra.AlarmData> {
     public static final TimeComparator instance = new TimeComparator();
 
@@ -24,36 +28,48 @@
         Intrinsics.checkNotNullExpressionValue(o1, "o1");
         long trigger1 = com.cynetra.AppState.nextTriggerMillis(cynetra.appState, o1);
         long now = System.currentTimeMillis();
-        int hour = o1.getHour();
-        int minute = o1.getMinute();
-        // Calls refreshAlarm on each such entry during every comparison, and the default hour and
-        // minute are read only after it runs.
-        if (o1.needsRefresh() || o1.isRepeating()) {
-            com.cynetra.AppState.refreshAlarm(cynetra.appState, o1);
+        // o1 is refreshed and resolved before o2; the same Calendar serves both.
+        trigger1 = resolveTrigger(o1, trigger1, now, calendar);
+        trigger2 = resolveTrigger(o2, trigger2, now, calendar);
+        // The sign of the difference, so entries under a minute apart keep their order.
+        return Long.compare(trigger1, trigger2);
+    }
+
+    // Sorts the list in place, reading and refreshing each entry once instead of once per comparison.
+    public static void sortByNextTrigger(List<com.cynetra.AlarmData> alarms) {
+        long[] triggers = new long[alarms.size()];
+        // Every trigger time is computed before any refreshAlarm call, as in compare.
+        for (int i = 0; i < triggers.length; i++) {
+            triggers[i] = com.cynetra.AppState.nextTriggerMillis(cynetra.appState, alarms.get(i));
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        final Map<com.cynetra.AlarmData, Long> keys = new IdentityHashMap<>();
+        for (int i = 0; i < triggers.length; i++) {
+            keys.put(alarms.get(i), resolveTrigger(alarms.get(i), triggers[i], now, calendar));
+        }
+        alarms.sort((a, b) -> Long.compare(keys.get(a), keys.get(b)));
+    }
+
+    // Refreshes the entry if it needs it and rebuilds a past trigger time from its stored fields.
+    private static long resolveTrigger(com.cynetra.AlarmData alarm, long trigger, long now, Calendar calendar) {
+        int hour = alarm.getHour();
+        int minute = alarm.getMinute();
+        // The default hour and minute are read only after refreshAlarm runs.
+        if (alarm.needsRefresh() || alarm.isRepeating()) {
+            com.cynetra.AppState.refreshAlarm(cynetra.appState, alarm);
             hour = cynetra.getDefaultHour();
             minute = cynetra.getDefaultMinute();
         }
-        int hour2 = o2.getHour();
-        int minute2 = o2.getMinute();
-        if (o2.needsRefresh() || o2.isRepeating()) {
-            com.cynetra.AppState.refreshAlarm(cynetra.appState, o2);
-            hour2 = cynetra.getDefaultHour();
-            minute2 = cynetra.getDefaultMinute();
+        // years are stored relative to 2000, months 1-based
+        if (trigger <= now) {
+            // A stored month of 1 becomes Calendar month 0, and 2000 is added to the stored year.
+            // Every field that matters is set again, milliseconds included, when the Calendar is reused.
+            calendar.set(alarm.getYear() + 2000, alarm.getMonth() - 1, alarm.getDay(), hour, minute, alarm.getSecond());
+            calendar.set(Calendar.MILLISECOND, 0);
+            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+            trigger = calendar.getTimeInMillis();
         }
-        // years are stored relative to 2000, months 1-based
-        if (trigger2 <= now) {
-            // A stored month of 1 becomes Calendar month 0, and 2000 is added to the stored year.
-            // The same Calendar is reused for o1 below, and every field that matters is set again.
-            calendar.set(o2.getYear() + 2000, o2.getMonth() - 1, o2.getDay(), hour2, minute2, o2.getSecond());
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            trigger2 = calendar.getTimeInMillis();
-        }
-        if (trigger1 <= now) {
-            calendar.set(o1.getYear() + 2000, o1.getMonth() - 1, o1.getDay(), hour, minute, o1.getSecond());
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            trigger1 = calendar.getTimeInMillis();
-        }
-        // The sign of the difference, so entries under a minute apart keep their order.
-        return Long.compare(trigger1, trigger2);
+        return trigger;
     }
 }
